When a voice clip is stopped part way, playing it again always starts from the beginning. For longer voice messages, a listener who taps to stop, or leaves the screen for a moment, has to sit through everything already heard.

A screen should be able to opt in, when it creates the player, to having a stopped clip continue from where it stopped. This should work per clip, even if another clip was played in between. A clip that played to its end starts from the beginning again. Screens that do not opt in must behave exactly as today.

Today the position of a stopped clip is simply lost. When `play` is called with the URL that is already playing, it calls `p.stop()`, reports null to the callback and returns. The next call for that URL goes through `p.reset()` and a new `setDataSource`, and the prepared listener is `MediaPlayer::start`, which always begins at zero. `stop()` has the same gap: it stops the player and returns true, but never reads how far playback had got.

I want this to be a choice made at construction, because it describes how a screen behaves rather than a single call. Several fragments build the player with only `viewLifecycleOwner`, so a second constructor parameter, `resumeStopped`, defaulting to false, keeps those calls compiling and keeps their behaviour. A parameter on `play` would also work, but then every call site on a screen would have to repeat it. The remembering would also have to know about it when the stop comes from somewhere other than `play`.

Calling `pause()` on the `MediaPlayer` and later `start()` looks simpler, but it does not fit this class. One player is reused for all sources, and `reset()` discards whatever was paused as soon as another URL is played. The player is also probably released when the owner pauses, so a paused state would not survive leaving the screen. Storing a position and seeking after the next preparation covers both situations and leaves the player handling as it is.

The positions go in a map from URL to milliseconds, so that listening to another clip in between does not erase the first one. A single integer beside `currentUrl` would hold only the latest clip and would need care whenever the URL changes. The map holds one small entry per clip stopped part way, and lives only as long as the player object, so I see no need to limit it.

Recording belongs in `stop()`, because it already has the one condition that matters, namely that something is really playing. The position has to be read before `player?.stop()`, while playback is still active. The same-URL branch in `play` calls `p.stop()` directly and would bypass the recording, so it should call `stop()` instead. There `p` and `player` are the same object, so the same player gets stopped. The pause handler that the comment on `stop()` mentions probably goes through this function too, which would cover leaving the screen without further work.

The prepared listener is the right place to use the position, since seeking is allowed once the source is prepared. It removes the entry, seeks if there was one, and then starts. Removing it at that moment matters: a clip that runs to its end is no longer playing, so nothing is recorded again and the next play starts at zero. If preparation fails or is interrupted, the listener never runs and the entry stays for the next attempt. A clip stopped right at its end may resume only to finish at once, but the entry is consumed by then, so the play after that starts over.

Take clip A, stopped at 12000 ms and then played again. Under the present lines the second playback starts at 0. With `resumeStopped` true, the map holds 12000 for A, preparation ends with `seekTo(12000)` followed by `start()`, and the entry is gone. If clip B is played between the two, A still resumes at 12000. With the default false, the map stays empty and the listener only calls `start()`, as it does now.

A test should pin down four things: that stopping and replaying with the option on seeks to the recorded position before starting, that a detour through a second URL does not lose it, that a completed clip starts without a seek, and that the default never seeks. An existing test reads the `player` property through the lazy delegate, and that property keeps its meaning.

@@ -16,7 +16,20 @@
 import app.chat.ErrorListener
 import java.io.IOException
 
-class VoicePlayer(owner: LifecycleOwner) : LifecycleEventObserver {
+/**
+ * @param resumeStopped when true, a source that was stopped part way continues from that position
+ * the next time it is played. When false, every playback starts from the beginning.
+ */
+class VoicePlayer(
+    owner: LifecycleOwner,
+    private val resumeStopped: Boolean = false
+) : LifecycleEventObserver {
+
+    /**
+     * Maps the URL of each source that was stopped part way to its position in milliseconds. It
+     * stays empty unless resumeStopped is set.
+     */
+    private val stoppedPositions = mutableMapOf<String, Int>()
 
     /**
      * Holds the URL of the last source handed to prepareAsync, and it is not cleared when the
@@ -47,7 +60,7 @@
             }
             // Playing the same URL again stops the current playback
             if (currentUrl != null && currentUrl == url && p.isPlaying) {
-                p.stop()
+                stop()
                 callback.invoke(null)
                 return
             }
@@ -57,7 +70,7 @@
             p.reset()
             p.setOnErrorListener(ErrorListener(callback))
             p.setOnCompletionListener(CompletionListener(callback))
-            p.setOnPreparedListener(MediaPlayer::start)
+            p.setOnPreparedListener { startPrepared(it, url) }
             p.setDataSource(url)
             // currentUrl is set only after setDataSource succeeds. An IOException skips this line,
             // goes to the callback and leaves the previous URL in place.
@@ -70,14 +83,34 @@
 
     /**
      * Returns true only if playback was running and has now been stopped, which lets the pause
-     * handler decide whether to notify.
+     * handler decide whether to notify. The position is remembered first if resumeStopped is set.
      */
     fun stop(): Boolean {
         if (player?.isPlaying == true) {
+            rememberPosition()
             player?.stop()
             return true
         }
         return false
+    }
+
+    /**
+     * Must be called before the player is stopped, while its position is still that of the playback.
+     */
+    private fun rememberPosition() {
+        if (!resumeStopped) return
+        val url = currentUrl ?: return
+        val position = player?.currentPosition ?: return
+        stoppedPositions[url] = position
+    }
+
+    /**
+     * Starts a prepared player, from the remembered position if there is one. The position is used
+     * only once, so a source that then plays to its end starts from the beginning next time.
+     */
+    private fun startPrepared(prepared: MediaPlayer, url: String) {
+        stoppedPositions.remove(url)?.let { prepared.seekTo(it) }
+        prepared.start()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
